The refresh tests only pull to refresh after a failed load. Nothing checks what happens when the user refreshes a list that is already showing. Add a case that refreshes a loaded network and confirms the referrals are listed once, starting again from the first level.

Today the only pull-to-refresh coverage comes after the service was down, so the list was empty before the gesture. In that case a refresh that appends to earlier rows and one that reloads from scratch look the same: both end with 4 rows. The common user path is different. Ana opens her network, sees her 4 referrals and pulls down to update. If the fragment keeps collecting rows across loads, the list would then show 8 rows, with a second "Primer Nivel" block under "Tercer Nivel". No test would notice.

The new test opens the section for ana and waits for the adapter as the first test does. It then refreshes and expects exactly 4 rows again. The first row must be beto at "Primer Nivel" and the fourth must be elena at "Tercer Nivel". The refresh indicator must be off at the end.

The tricky part is knowing when the refresh has finished. The adapter is already non-null before the gesture, so waiting on `lista.getAdapter() != null` would return at once and check the old rows. Waiting on `!refresco.isRefreshing()` depends on whether the shared swipe helper sets the indicator, which I would rather not assume. The third test already relies on the fragment installing an adapter after a refresh. So I clear the adapter with `lista.setAdapter(null)` right before the gesture and then wait for a new one. This works whether the fragment builds a fresh adapter each time or reuses a list field.

For ana the values are:
- Current code, correct fragment: the third test still sees 4 rows after a failed first load.
- New case, correct fragment: 4 rows, beto first, elena fourth.
- New case, appending fragment: 8 rows, which fails the count check.

I check the user name and the level label only. Those two fields tell a fresh load apart from an appended one. To keep that short I add a small `assertFila` helper next to `texto`. It builds the view at a position and asserts both fields. The existing tests and their checks stay exactly as they are.

@@ -92,6 +92,25 @@
         assertFalse(refresco.isRefreshing());
     }
 
+    @Test
+    public void refrescarConLaListaCargadaNoDuplicaLosReferidos() throws Exception {
+        sesion("ana", "anaclave01");
+        View vista = abrirRed();
+        ListView lista = vista.findViewById(R.id.lista);
+        esperar(() -> lista.getAdapter() != null);
+
+        // The adapter is dropped so the wait below only ends once the refresh has set a new one.
+        lista.setAdapter(null);
+        SwipeRefreshLayout refresco = vista.findViewById(R.id.swiperefresh);
+        deslizarParaRefrescar(refresco);
+        esperar(() -> lista.getAdapter() != null);
+        // A refresh starts again from the first level instead of appending to the rows already shown.
+        assertEquals(4, lista.getAdapter().getCount());
+        assertFila(lista, 0, "beto", "Primer Nivel");
+        assertFila(lista, 3, "elena", "Tercer Nivel");
+        assertFalse(refresco.isRefreshing());
+    }
+
     /**
      * Expects a session to be stored already; the looper drain lets the fragment create its view.
      */
@@ -105,4 +124,10 @@
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
+
+    private static void assertFila(ListView lista, int posicion, String usuario, String nivel) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        assertEquals(usuario, texto(fila, R.id.txtUsuario));
+        assertEquals(nivel, texto(fila, R.id.txtNivel));
+    }
 }
